When a new version of the bundled city database ships, devices that already have a copy keep the old one forever. The startup check only asks whether the file can be opened, and the upgrade hook is empty, so raising the database version changes nothing on disk. The shipped reference data should replace the installed copy whenever its stored version differs from the version the helper opens it with. Leftover journal files from the old copy must not be applied to the new one. Without this, updated city data never reaches existing users.

Right now `createDataBase` calls `checkDataBase`, which tries `SQLiteDatabase.openDatabase` on `DB_PATH + DB_NAME` with `OPEN_READONLY`. If the open succeeds, it closes the handle and returns true, and `createDataBase` does nothing. The asset is copied only when the open throws a `SQLiteException`. So the probe answers one question, whether a file exists and opens. It never asks whether that file holds the data this build of the app expects.

That is a problem because `onUpgrade` is empty, and its own comment says raising `DB_VERSION` changes neither the schema nor the contents. Say a device has a copy whose user_version is 3, because the helper already opened it at `DB_VERSION` 3. A maintainer then ships a corrected `meituan_cities.db` and raises `DB_VERSION` to 4. Today the probe opens the old file and returns true, so nothing is copied. The helper then opens at 4, calls the empty `onUpgrade`, and stamps 4 on the stale file. From then on the old data is marked as current and can never be refreshed. The version number, the one lever the code offers, cannot push new reference data out.

The fix belongs in the probe. `checkDataBase` should count the file as usable only when it opens and its stored version, read with `getVersion()`, equals the version this helper was built with. I compare with inequality rather than less-than on purpose. If the installed file carries a higher version than the helper, for example after an app downgrade, `SQLiteOpenHelper` would refuse to open it through its default downgrade path. Recopying the shipped asset in that case is better than failing. The `getVersion()` call goes inside the same try block as the open, so a file that opens but cannot be queried counts as stale, just as an unopenable one already does.

Which version to compare against also matters. The constructors accept a version, and only the two-argument and no-argument forms pass `DB_VERSION`. Comparing against the constant would break for a helper built with a different version, because `createDataBase` would stamp one number and the helper would then open with another. So I keep the constructor's `version` in a new final field. Both the probe and the stamp use that field. For the no-argument constructor it is 3, which matches the header comment.

The copied file also has to carry that version once it is written. Otherwise the next call to `createDataBase` would read whatever user_version the asset happens to contain, see a mismatch, and copy again on every start. After `copyDataBase()` I open the file read-write, call `setVersion` with the stored version, and close it in a finally block. A side effect is that the helper no longer calls `onCreate` on a fresh copy, because the version already matches. Both callbacks are empty, so nothing is lost. A failure to stamp surfaces as a `SQLiteException` out of `createDataBase`. It is not turned into the existing `Error("数据库创建失败")`, because that catch only handles `IOException`, and I leave it as it is.

I considered doing the refresh inside `onUpgrade`, since that is where the code points when the version changes. It does not work there. `onUpgrade` runs on a database connection the helper already has open and is inside a transaction on. Overwriting the file under that connection would corrupt it or be ignored. The class header already says `createDataBase` must run before the helper opens the database. That is the one point where the file can be safely replaced, so the decision stays there.

Replacing a file that already exists brings up an edge case the old path rarely reached, which is companion files. Before, the delete branch mostly ran when the file was missing or broken. Now it also runs on a healthy old copy that may have a `-journal`, `-wal` or `-shm` file beside it. If a stale rollback journal or WAL survives next to the new file, SQLite may replay it against the fresh bytes. So the single `dbFile.delete()` becomes a small helper that removes the main file and those three companions when they exist. The directory creation, the `openOrCreateDatabase` call and `copyDataBase` stay in their present order.

Now one install under each version of the code. First, a fresh install where the file is missing. Today the open throws, the asset is copied, and the file keeps the asset's own user_version until the helper opens it and sets 3. With the change, the open still throws, the asset is copied, and the file is stamped 3 right away. The second case is the bump described above, an installed copy at 3 and a helper built with 4. Today the result is "keep" and stale data labelled 4. With the change, the probe reads 3, which differs from 4, so the files are deleted and the asset is copied and stamped 4. The helper then opens it without calling `onUpgrade`.

Installs written by the current code fall into two groups. If the helper has already opened the file, its version is 3 and it is kept. If `createDataBase` ran but the helper never opened the file, it probably still has the asset's own user_version, which is likely 0. That file gets copied once more and stamped. This is harmless, because its contents came from the same asset.

One caveat comes with this approach. Anything a user or the app writes into the copied file is thrown away whenever the version changes. That is acceptable because the file is a read-only list of cities shipped in assets, and no app data should live there. The header comment still says the empty database left by an early helper open would be accepted. That stays true, and now it is because the helper stamps the current version on it. I update that comment, the comments on the probe, and the `onUpgrade` comment, which would otherwise wrongly say a version bump does not change the copied file's contents.

`copyBigDataBase` is not called from `createDataBase`, and I leave it alone. Switching to split assets is a separate decision. If it is ever wired in, the same stamping call after it would keep it consistent.

A test on a device or emulator should pin down four things. A missing file ends up copied with user_version equal to the helper's version. A file stamped with a lower version is replaced by the asset's contents and restamped. A file whose version matches is left byte-for-byte untouched. A `-journal` file sitting beside a stale copy is gone after `createDataBase`. The matching case matters most, because it is what protects against copying on every start.

@@ -1,9 +1,13 @@
 /*
  * Opens a pre-built SQLite database shipped in assets (meituan_cities.db) at an absolute path
  * under the app's databases directory, at version 3. createDataBase must run before the helper
- * opens the database. It probes the file read-only and copies the asset in only when that probe
- * fails. onCreate and onUpgrade do nothing, so if the helper opened the path first it would leave
- * an empty database there, and the probe would then find that file and skip the copy.
+ * opens the database. It probes the file read-only and keeps it only when it opens and its stored
+ * version equals the version this helper was built with; otherwise it deletes the file together
+ * with any -journal, -wal or -shm companion, copies the asset in and stamps the copy with that
+ * version, so raising the version replaces an installed copy with the shipped one. onCreate and
+ * onUpgrade do nothing, so if the helper opened the path first it would leave an empty database
+ * there, stamped with the current version, and the probe would then accept that file and skip
+ * the copy.
  */
 package com.syrirel.serverlib.utils;
 
@@ -26,11 +30,14 @@
     private final Context myContext;
     private SQLiteDatabase myDataBase = null;
     private static final int DB_VERSION = 3;
+    // The version this helper opens the database with; a copied file must carry the same one.
+    private final int myVersion;
 
     public DBHelper(Context context, String dbfile, SQLiteDatabase.CursorFactory factory,
                     int version) {
         super(context, dbfile, null, version);
         this.myContext = context;
+        this.myVersion = version;
     }
 
     public DBHelper(Context context, String dbfile, int version) {
@@ -56,7 +63,7 @@
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
-            // do nothing - database already exist
+            // do nothing - database already exist and is up to date
         } else {
             try {
                 // 创建文件夹
@@ -66,37 +73,70 @@
                 }
                 // 删除已有数据库
                 File dbFile = new File(DB_PATH + DB_NAME);
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
+                deleteDataBaseFiles(dbFile);
                 //创建数据库
                 SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                 // 复制数据库
                 copyDataBase();
+                // 写入版本号
+                stampVersion();
             } catch (IOException e) {
                 throw new Error("数据库创建失败");
             }
         }
     }
 
-    // 检查数据库是否存在
+    // 检查数据库是否存在且版本一致
+    // Returns true only when the file opens and its stored version equals myVersion.
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean upToDate = false;
         String myPath = DB_PATH + DB_NAME;
         try {
-            // Any SQLiteException, such as a missing or unreadable file, counts as absent and
-            // leads to a copy; a handle that does open is closed right away.
+            // Any SQLiteException, such as a missing, unreadable or unqueryable file, counts as
+            // stale and leads to a copy; a handle that does open is closed right away.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            upToDate = checkDB.getVersion() == myVersion;
         } catch (SQLiteException e) {
-            // database does't exist yet.
+            // database does't exist yet, or cannot be read.
         }
 
         if (checkDB != null) {
             checkDB.close();
         }
 
-        return checkDB != null;
+        return upToDate;
+    }
+
+    /**
+     * 删除数据库文件及其日志文件
+     * Removes the database file and any rollback journal or WAL files beside it, so that a
+     * leftover journal from an old copy is never replayed against the freshly copied file.
+     */
+    private void deleteDataBaseFiles(File dbFile) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbFile.getPath() + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入数据库版本号
+     * Records myVersion in the copied file, so the next probe keeps it and the helper opens it
+     * without treating it as new or outdated.
+     */
+    private void stampVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(myVersion);
+        } finally {
+            db.close();
+        }
     }
 
     /* 复制文件 */
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Empty, so raising DB_VERSION changes neither the schema nor the contents of the copied file.
+     * Empty; raising the version refreshes the copied file through createDataBase, which replaces
+     * it with the shipped asset before the helper opens it, not through this callback.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
